Holding an arrow button on the vertical spin control always jumps straight to the first or last value. For wide ranges that is rarely what the user wants. Reaching a value a few steps away means many separate taps, and a long press overshoots to the end. Make press-and-hold optionally keep stepping by the normal button step until the finger lifts. It should also stop when the control is disabled or reaches the edge. The jump-to-end behaviour must stay the default, so existing screens behave exactly as before unless a screen opts in.

Today a long press on either arrow goes through onLongClick. It sets m_bSendMsg to true and calls mGallery.goStart() for the prev button or mGallery.goEnd() for the next button. It then refreshes the buttons with buttonEnable() and returns true, so the plain click does not also fire. With the arrow buttons, the only ways to move are a single step per tap, by mButtonUnit through goLeft and goRight, or an all-the-way jump. Nothing steps in between.

Take the integer wheel built from min 8, max 20 and unit 2 with 12 selected. Its items are 8, 10, 12, 14, 16, 18 and 20, and 12 sits at position 2. A long press on the next button today lands on 20 at position 6, and the handler probably hears only that value. A user who wants 16 has to tap twice, or long-press and then tap back twice. The gap between these two gestures is what I want to close.

I want press-and-hold to repeat the single step, and I want it as an opt-in. Screens built today rely on the jump, and nothing in the control tells me which screens would prefer repeat. So the repeat mode is switched on per control through a public setter, and the default stays false. With the flag off, onLongClick takes exactly the same branch as now: goStart or goEnd, then buttonEnable and return true. Every existing caller keeps its current result. That includes the integer and float wheels that are built, read back and reselected without any long press.

The repeat needs a start signal and a stop signal. The long press is already a clean start signal, and after the platform's long-press delay it doubles as the initial delay of the repeat. There is no stop signal yet, because on the arrow buttons the class only listens for clicks and long clicks. I add a touch listener on both arrow buttons that stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the buttons still see the touch and keep raising their click and long-click callbacks as before. Taking over the whole touch stream with my own timing would mean reimplementing the long-press detection the buttons already have. That is more code and easier to get subtly wrong.

For the timer I use the view's own postDelayed and removeCallbacks rather than a new Handler. onSizeChanged already creates a Handler inline, but a Handler field would be built at construction time and bind to whatever looper that thread has. The view's queue is the natural place for UI stepping, and removeCallbacks cancels a pending step without keeping a reference elsewhere. The interval is a private constant of 100 ms. I am not adding a setter for it, because nothing yet asks for a different speed.

The repeating step is a Runnable held in a final field. A direction field holds -1 for prev, 1 for next and 0 when idle. Each run first bails out and clears the direction if the direction is 0, if mGallery is null, or if the control is disabled. Otherwise it sets m_bSendMsg to true, just as onClick does, so that a mute left by a programmatic setSelection cannot swallow the first step. It then calls goLeft or goRight with mButtonUnit, refreshes the buttons with buttonEnable(), and reads getSelectedItemPosition(). It stops at position 0 going left, or at getMaxDataIndex() or beyond going right. Only then does it schedule the next run. buttonEnable() already reads the selected position straight after goLeft or goRight in onClick, so the position is probably updated synchronously. Even if it lagged one step, one extra goLeft at the edge should be harmless.

Each step goes through the same gallery calls as a tap. So the scroll callback should reach onItemScroll and sendMessage once per step, and the handler probably receives one message per value passed, with arg1 carrying the item value as it does for clicks. I find that preferable to reporting only the final value, because it matches what repeated taps produce today and screens already cope with it.

With repeat on, the same 8 to 20 wheel starting at 12 behaves differently. When the long press fires, the first step runs immediately and moves to 14 at position 3. Further steps follow roughly every 100 ms: 16, 18 and then 20 at position 6. At 20 the edge check stops the loop and buttonEnable disables the next button. If the finger lifts shortly after the second scheduled step, the wheel rests at 18 at position 5, and no later step runs because ACTION_UP has called removeCallbacks. A wheel with buttonUnit 2 moves two positions per step in the same way.

The repeat must also stop in situations other than a lifted finger. Turning the flag off through the setter stops any running repeat immediately. setEnabled(false) now stops it as well, next to the existing calls that disable the buttons and the wheel, and the runnable additionally checks isEnabled() in case a step is already queued. I also override onDetachedFromWindow to stop the repeat, so a control that leaves the screen mid-hold does not keep stepping a detached wheel. finalizeWheelButtonVertical already clears every listener the control installs. It now also clears the two new touch listeners and stops the repeat before dropping mContext and mHandler, so its doc comment stays accurate.

A few edge cases deserve mention. If the finger slides off the button while held, the button keeps receiving the gesture until it ends, so stepping continues until the finger lifts or the platform cancels the touch. That matches how held arrows usually behave. A long press that starts at the edge, such as holding prev at position 0, is normally impossible because buttonEnable has disabled that button. If it happens anyway, the first step runs, the edge check sees position 0 and stops at once. Calling initLayout again replaces the touch listeners with the same shared instance, which is harmless.

The new touch listener needs MotionEvent, so that import is added next to the existing view imports. No other dependency changes: removeCallbacks and postDelayed are View methods that this LinearLayout subclass inherits. Nothing that other classes call is renamed, and DATA_INT and the other constants are left as they are.

The doc comment on onLongClick says that returning true consumes the long press so the click does not fire. That stays true in both modes, because the repeat branch also returns true. I extend the comment to say what happens when repeat on hold is enabled.

A test should pin down the default first. Without the setter, a long click on the next button of the 8 to 20 wheel starting at 12 must still give getIntData() 20, and on prev it must give 8. With repeat enabled, a long click on next should give 14 right away. Advancing the looper by one interval should give 16. Dispatching ACTION_UP to the button and advancing further should leave it at 16. Another case should check that a repeat started near the end stops at 20 and posts nothing more. Disabling the control during a repeat should freeze the value, and the handler should receive one message per step with arg1 equal to each passed value.

@@ -18,6 +18,7 @@
 import android.support.v4.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -103,6 +104,38 @@
 	private boolean m_bUseKeypad = true;
 	public void setUseKeypad(boolean bUse) {
 		m_bUseKeypad = bUse;
+	}
+
+	/**
+	 * Delay between two steps while an arrow button is held with repeat on hold enabled.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	private boolean m_bRepeatOnHold = false;
+	/**
+	 * -1 while the prev button repeats, 1 while the next button repeats, 0 when idle.
+	 */
+	private int m_nRepeatDirection = 0;
+
+	/**
+	 * By default a long press jumps to the first or last item. With repeat on hold, a long press
+	 * instead keeps stepping by the button unit until the button is released, the control is
+	 * disabled or an edge is reached.
+	 */
+	public void setRepeatOnHold(boolean bRepeat) {
+		m_bRepeatOnHold = bRepeat;
+		if(!bRepeat)
+			stopRepeat();
+	}
+
+	private void startRepeat(int direction) {
+		stopRepeat();
+		m_nRepeatDirection = direction;
+		mRepeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		m_nRepeatDirection = 0;
+		removeCallbacks(mRepeatRunnable);
 	}
 
 	/**
@@ -191,6 +224,8 @@
 		mInsButton.setOnLongClickListener(this);
 		mDecButton.setOnLongClickListener(this);
 		mInsButton.setOnKeyListener(mBTkeyListener);
+		mDecButton.setOnTouchListener(mRepeatTouchListener);
+		mInsButton.setOnTouchListener(mRepeatTouchListener);
 	}
 
 	/**
@@ -198,6 +233,7 @@
 	 * to input and releases its context and handler.
 	 */
 	public void finalizeWheelButtonVertical(){
+		stopRepeat();
 		if(mGallery != null){
 			mGallery.setOnItemSelectListener(null);
 			mGallery.setOnItemScrollListener(null);
@@ -207,10 +243,12 @@
 			mInsButton.setOnKeyListener(null);
 			mInsButton.setOnClickListener(null);
 			mInsButton.setOnLongClickListener(null);
+			mInsButton.setOnTouchListener(null);
 		}
 		if(mDecButton != null){
 			mDecButton.setOnClickListener(null);
 			mDecButton.setOnLongClickListener(null);
+			mDecButton.setOnTouchListener(null);
 		}
 		if( mContext != null){
 			mContext = null;
@@ -239,10 +277,19 @@
 
 	/**
 	 * Returning true consumes the long press, so the plain click handler does not also fire.
+	 * With repeat on hold enabled the press starts stepping instead of jumping to an end.
 	 */
 	public boolean onLongClick(final View v) {
 		m_bSendMsg = true;
 		final int id = v.getId();
+		if (m_bRepeatOnHold) {
+			if (id == ccom.legend.office.viewer.R.id.sb_prev) {
+				startRepeat(-1);
+			} else if (id == ccom.legend.office.viewer.R.id.sb_next) {
+				startRepeat(1);
+			}
+			return true;
+		}
 		if (id == ccom.legend.office.viewer.R.id.sb_prev) {
 			mGallery.goStart();
 		} else if (id == ccom.legend.office.viewer.R.id.sb_next) {
@@ -570,8 +617,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(final boolean bEnabled) {
 		super.setEnabled(bEnabled);
+		if(!bEnabled)
+			stopRepeat();
 		mDecButton.setEnabled(bEnabled);
 		mInsButton.setEnabled(bEnabled);
 		mGallery.setEnabled(bEnabled);
@@ -598,4 +653,46 @@
 
 
 	private View.OnKeyListener mBTkeyListener = null;
+
+	/**
+	 * One step of a held button: moves by the button unit, refreshes the buttons and schedules the
+	 * next step unless the wheel has reached the edge in the repeat direction.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		public void run() {
+			if(m_nRepeatDirection == 0 || mGallery == null || !isEnabled()) {
+				m_nRepeatDirection = 0;
+				return;
+			}
+			m_bSendMsg = true;
+			if(m_nRepeatDirection < 0) {
+				mGallery.goLeft( mButtonUnit );
+			} else {
+				mGallery.goRight( mButtonUnit );
+			}
+			buttonEnable();
+
+			final int position = mGallery.getSelectedItemPosition();
+			if((m_nRepeatDirection < 0 && position <= 0)
+					|| (m_nRepeatDirection > 0 && position >= mGallery.getMaxDataIndex())) {
+				m_nRepeatDirection = 0;
+				return;
+			}
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Ends a repeat as soon as the held button is released. Returns false so the buttons still see
+	 * the touch and fire their click and long-click callbacks.
+	 */
+	private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 }
